The about-app request reports failures unevenly. A missing success flag or an empty server message becomes either a blank failure text or a generic one reached only through a thrown exception. A crash inside the success handler is also reported as a second, failure callback. Every failure should carry a meaningful message, and each response should produce exactly one outcome callback.

Today `onResponse` parses the body with `JsonUtils.getJson` and dispatches to the listener, all inside one try block that catches `Exception`. The null case is handled deliberately through that catch. When the bean is null, the else branch calls `bean.getErrormessage()`, throws a NullPointerException, and the catch reports the fixed text "关于我们获取失败". The same path covers a bean whose `getIssuccess()` is null, because `.equals` is called on it. So two ordinary data conditions travel through exception handling and print stack traces as if something had broken.

There are two real gaps beyond that. First, when the server returns a non-success flag without an error message, `onAboutAppFailure` receives null or an empty string. The presenter, which implements `onAboutAppFailure(String failureStr)`, probably shows that text directly, so the user sees nothing useful. Second, because `mListener.onAboutAppSuccess(bean)` sits inside the try, any exception thrown by the presenter's success handler is caught here. The same listener then gets `onAboutAppFailure` after already getting success, which breaks the one-outcome contract the interface implies.

I want to narrow the try to the parse alone. Then the null bean becomes an explicit check and the success flag is compared null-safely. I hold the flag in a local `Object` and compare it with `equals`, rather than flipping the call onto `ConstantValues.REQUEST_SUCCESS`. That way I make no assumption about the constant's declared type. The failure text becomes a constant, `DEFAULT_FAILURE_MESSAGE`, with the same characters as today. It is used for a parse error, a null bean, and a blank server message. I considered keeping the broad catch and only adding blank-message handling, but that leaves the double callback in place. The cleaner fix is to stop listener code from being covered by the parse's error handling.

Some example inputs show the difference. Take a body that parses to null. Today it throws inside the try, prints a stack trace, and reports "关于我们获取失败". With the new lines it reports the same text directly, with no exception. Take a body with issuccess set to something other than `REQUEST_SUCCESS` and an errormessage of "  ". Today `onAboutAppFailure("  ")` is called. Now the listener receives "关于我们获取失败". A non-blank server message still passes through unchanged, and a successful body still reaches `onAboutAppSuccess` exactly as before.

One consequence callers will notice: an exception thrown from `onAboutAppSuccess` now propagates to the HTTP callback dispatcher instead of turning into a failure report. That is intended, because it exposes presenter bugs rather than hiding them. A test should pin down several cases. A null parse result should give exactly one failure with the default text. A missing issuccess should take the failure branch without an exception. A blank errormessage should be replaced by the default. A successful body should produce one success callback and no failure callback, even when the success handler throws.

@@ -21,6 +21,8 @@
 import okhttp3.Request;
 
 public class AboutAppModelImpl implements AboutAppModel {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "关于我们获取失败";
 
     @Override
     public void AboutAppRequest(HashMap<String, String> map, OnResultListener listener) {
@@ -62,18 +64,29 @@
 
         @Override
         public void onResponse(String response, int id) {
+            BaseResultInfo bean;
             try {
-                BaseResultInfo bean = JsonUtils.getJson(response,BaseResultInfo.class);
-                // A null parse result or a non-success flag goes to the else branch; with a null
-                // bean, getErrormessage throws and the catch reports the fixed message instead.
-                if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onAboutAppSuccess(bean);
-                } else {
-                    mListener.onAboutAppFailure(bean.getErrormessage());
-                }
+                bean = JsonUtils.getJson(response,BaseResultInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onAboutAppFailure("关于我们获取失败");
+                mListener.onAboutAppFailure(DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
+            // Listener calls stay outside the try so a failing success handler
+            // is not reported back as a second, failure callback.
+            if (bean == null) {
+                mListener.onAboutAppFailure(DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
+            Object issuccess = bean.getIssuccess();
+            if (issuccess != null && issuccess.equals(ConstantValues.REQUEST_SUCCESS)) {
+                mListener.onAboutAppSuccess(bean);
+            } else {
+                String msg = bean.getErrormessage();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = DEFAULT_FAILURE_MESSAGE;
+                }
+                mListener.onAboutAppFailure(msg);
             }
         }
 
